toBusinessType only recognises uppercase names, so a listing whose business type arrives as "rental" or "Development" is silently treated as a sale. Recognise the three known types whatever their letter case, and keep SALE as the result for unknown strings.

toBusinessType compares the receiver with the literals "DEVELOPMENT", "SALE" and "RENTAL" through a `when (this)`, which uses plain string equality. A string that differs only in letter case falls through to the `else` branch and becomes `LDPBusinessType.SALE`. Because that fallback is also a legitimate value, the caller gets no sign that a rental has been misread. The KDoc even records "rental" becoming SALE, so it has to change together with the behaviour.

I will switch to a `when` without a subject, where each branch calls `equals` with `ignoreCase = true`. Uppercasing the receiver first and keeping the present literals would also work, but it brings in the question of which locale the conversion uses, and the standard library function for it has changed name between Kotlin versions. The `equals` overload takes no locale and states the intent directly in each branch. Since the file header already warns that tab label matching depends on the current locale, I also want it to say that business type strings do not share that dependency.

Today "rental" gives SALE, and with the new comparison it gives RENTAL. Likewise "Development" goes from SALE to DEVELOPMENT. The uppercase strings keep their results, and "sale" still gives SALE, now through its own branch instead of the fallback. An empty string or an unknown word such as "LEASE" still ends in `else` and gives SALE. I am leaving surrounding whitespace alone, so " rental" also remains a SALE; trimming would be a separate decision about what input is acceptable.

The function keeps its name and its inferred return type, so callers should compile as they do now. Any caller that probably relied on lowercase input turning into SALE would see a different value, which is the purpose of the change. A test should cover each type in uppercase, lowercase and mixed case, plus one unknown string and the empty string for the SALE fallback.

@@ -1,6 +1,7 @@
 /*
  * Maps gallery tab labels to analytics subjects and business type strings to enums. Tab labels are
  * compared against the localized GalleryItemTab strings, so matching depends on the current
+ * locale. Business type strings are fixed names, matched without regard to letter case or
  * locale.
  */
 package com.project.vivareal.ldp.ext
@@ -26,12 +27,13 @@
 }
 
 /**
- * Only an exact uppercase match counts, so anything else, such as "rental", becomes SALE.
+ * Letter case is ignored, so both "RENTAL" and "rental" become RENTAL. Any string that names none
+ * of the known types becomes SALE.
  */
-fun String.toBusinessType() = when (this) {
-    "DEVELOPMENT" -> LDPBusinessType.DEVELOPMENT
-    "SALE" -> LDPBusinessType.SALE
-    "RENTAL" -> LDPBusinessType.RENTAL
+fun String.toBusinessType() = when {
+    equals("DEVELOPMENT", ignoreCase = true) -> LDPBusinessType.DEVELOPMENT
+    equals("SALE", ignoreCase = true) -> LDPBusinessType.SALE
+    equals("RENTAL", ignoreCase = true) -> LDPBusinessType.RENTAL
     else -> LDPBusinessType.SALE
 }
 /**
